The settings screen for this remote only copes with stored key actions it already knows. If a device holds any other action for one of its two configurable keys, the spinner has no matching row, so the screen can show a wrong action, and saving an unrelated change can overwrite the stored one. Such an action should be shown and survive a save. A whitespace-only value should count as unassigned.

Each spinner is filled from a fixed set of six actions, and the stored key is handed to createAndAttachToSpinner as the entry to select. That works only while the stored key is one of the six. fillFormFields replaces a null or empty value with "none", but it lets every other string through, so a key that the screen does not know reaches the adapter with no row to match. The spinner then most likely rests on its first row. Because createSettingsUpdateObject sends both selections back as button3 and button4, someone who only renames the device could reassign a key without noticing.

The simplest repair would be to map every unknown key to "none". I reject it because it only swaps one wrong answer for another: the screen would claim that the key is unassigned, and the next save would erase the stored action. Remembering the original value and sending it when the spinner is untouched would need extra state, and it could not tell a deliberate choice of the unassigned row from no choice at all. Giving the unknown key a row of its own avoids both problems, since the selection itself carries the value. I label the row with the raw key. It is not pretty, but it is honest, and there is no translated text for an action that this screen does not know.

Take button3 stored as "scene_evening". Today default1 is "scene_evening", the list has six rows, and none of them matches. With the change the list gets a seventh row with that key, and the same string is still passed as the selection, so it finds its row. With "gate_toggle" the known list is used as it stands and nothing extra appears. A value of two spaces currently passes the isNullOrEmpty check and stays two spaces; left like that, it would now produce a row with an invisible label. Switching to isNullOrBlank turns it into "none" instead, for both keys.

To decide whether a key is known I compare it with the toString of each entry. Saving probably relies on the same conversion to obtain the key, but I still have to check that SimpleEntry returns its key there and not its label, because otherwise known actions would be duplicated. The extra row is built per call, so an unknown key on one button is not offered on the other. Once the user picks a listed action and the form is filled again from the updated device, the extra row is gone. The comments that promise exactly six entries have to be corrected as well.

A test should fill the form with an unknown button3 and a known button4, then check that the first spinner has seven rows with the unknown one selected, that the second has six, and that the update object carries both stored values unchanged. Null, empty and whitespace-only values should each select "none" without adding a row.

@@ -4,7 +4,8 @@
  * layout's binding and hands the trash container and progress bar to the base class.
  * `fillFormFields` loads the label, the disabled flag, and the stored `button3` and `button4`
  * action keys into an edit field, a switch and two spinners. Each spinner offers the same six
- * actions, identified by fixed keys. `createSettingsUpdateObject` sends both spinners' selections
+ * actions, identified by fixed keys, plus the stored action of its own key if that is not one of
+ * the six. `createSettingsUpdateObject` sends both spinners' selections
  * back as `button3` and `button4`.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
@@ -65,12 +66,22 @@
         )
 
 
-        // The `sub` key is passed as the entry to select, so a stored action key picks its
+        // A stored key that is not in the list gets a row of its own, labelled with the key itself.
+        // Without that row the spinner would show another action, and the next save would overwrite
+        // the stored one.
+        val isKnownAction = entries.any { it.toString() == sub }
+        val rows = if (isKnownAction) {
+            entries
+        } else {
+            entries + SpinnerArrayAdapter.SimpleEntry(sub, sub)
+        }
+
+        // The `sub` key is passed as the entry to select, so a stored action key always picks its
         // matching row.
         SpinnerArrayAdapter.createAndAttachToSpinner(
             context,
             spinner,
-            entries,
+            rows,
             sub,
             R.layout.spinner_item_editmode,
             false
@@ -82,14 +93,14 @@
         binding.editName.setText(device.label)
         binding.switchPause.isChecked = device.settings.global.isDisabled
         val sub1 = device.settings.global.button3
-        // A null or empty stored value becomes "none", which selects the unassigned entry. For
-        // example, null gives "none", while "gate_toggle" is kept as is.
-        val default1 = if (sub1.isNullOrEmpty()) "none" else sub1
+        // A null, empty or blank stored value becomes "none", which selects the unassigned entry.
+        // Any other value is kept as is, whether it is a listed action such as "gate_toggle" or not.
+        val default1 = if (sub1.isNullOrBlank()) "none" else sub1
         populateSpinner(default1, binding.spinnerKey1)
         val sub2 = device.settings.global.button4
-        val default2 = if (sub2.isNullOrEmpty()) "none" else sub2
-        // The second spinner gets its own adapter from the same six entries, built on a separate
-        // call.
+        val default2 = if (sub2.isNullOrBlank()) "none" else sub2
+        // The second spinner gets its own adapter, built on a separate call, so an unlisted action
+        // stored for one key is not offered for the other.
         populateSpinner(default2, binding.spinnerKey2)
     }
 
